The slideshow pager repeats its own logic in several places, which makes it easy for the copies to drift apart. The rule for when the auto-scroll timer may run and how it is cancelled and rescheduled appears separately in setImages and on reattach, each stated a little differently. Page creation mixes holder reuse, inflation, data lookup and image binding in one long method, and holders are unwrapped to their view by hand in several places. The code should state each of these rules once, with no change to when the timer runs, which item each page shows, or how pages are reused.

The auto-scroll decision is spread over two methods and written two ways. setImages cancels autoScrollTask, resets currentIndex to 0, returns early when items.size() < 2, and posts the task only if isAutoScroll is set. onAttachedToWindow checks isAutoScroll && adapter != null && adapter.items.size() >= 2 in one condition, and only then removes and reposts the task. onDetachedFromWindow cancels the task on its own. So "at least two items" is written once as < 2 with an early return and once as >= 2, and the pair "remove then postDelayed" is written out by hand at each site. Nothing is broken today. But if someone changes the threshold or the interval handling in one place, the other will silently disagree.

I want one predicate that answers "should the timer run now", one routine that leaves exactly one tick pending, and one that cancels. canAutoScroll returns isAutoScroll && adapter != null && adapter.items.size() >= MIN_AUTO_SCROLL_ITEMS. MIN_AUTO_SCROLL_ITEMS is a private constant set to 2, so the threshold has a name and one home. scheduleAutoScroll removes autoScrollTask and posts it again after intervalMillis. stopAutoScroll removes it. All three are private, because the data-binding code already drives the timer through the public handler, autoScrollTask and intervalMillis fields. Those fields stay exactly as they are.

The helpers must not change when the timer is cancelled, so each call site keeps its own shape. In setImages the cancel happens unconditionally, before the index reset, just as now. The post is then guarded by canAutoScroll(). Right after setAdapter, adapter is non-null and adapter.items is a copy of the non-empty list passed in. The combined condition therefore reduces to the old pair: return if fewer than two, post if isAutoScroll. The early return goes away, but only the guarded post followed it inside the block, so the method ends in the same state.

onAttachedToWindow becomes "if canAutoScroll() then scheduleAutoScroll()". That is the same condition as today, and the remove-then-post happens only when it holds. I considered letting the attach path cancel unconditionally, since that reads more uniformly. But that would start removing ticks that the data-binding code may have posted directly while the view was detached with no adapter yet. That is a behaviour difference, so I keep the guard around both calls. onDetachedFromWindow calls stopAutoScroll() before the superclass call, in the same order as before.

I leave autoScrollTask's run body alone. It reposts itself with handler.postDelayed(this, intervalMillis) and does no removal first. Switching it to scheduleAutoScroll would collapse a second loop if two ticks were ever pending, for example one posted directly by the binding code and one from setImages. That may be desirable, but it changes timing, and this is meant to be a pure tidy-up.

Take setImages with a single item and isAutoScroll true. Today it removes the callback, sets currentIndex to 0, sees 1 < 2 and returns, so nothing is pending. Afterwards it calls stopAutoScroll, sets currentIndex to 0, and canAutoScroll is false because 1 is not >= 2, so still nothing is pending. With five items and isAutoScroll true, both versions leave exactly one tick due after intervalMillis, which is 5000 by default. On reattach with a null adapter, both versions do nothing at all, including no removal.

The adapter has a second cluster of repetition. getCount decides looping with items.size() > 2 inline. I move that into isLooping() so the name says what the magic comparison means. getCount then reads isLooping() ? Integer.MAX_VALUE : items.size(), with identical results: three or more items give Integer.MAX_VALUE, one or two give the size. This threshold differs from the auto-scroll one on purpose. Two items still auto-scroll, but they wrap through getCount's value of 2 rather than looping endlessly. So I keep the two thresholds separate rather than forcing them onto one constant.

The position-to-item mapping, position % items.size(), moves into a public getItem(int position) on the Adapter. PagerAdapter has no method of that name, so nothing is overridden by accident. Position 12 with five items gives 12 % 5 = 2, and position 5 gives item 0, exactly as the inline expression did. The click listener probably still does its own modulo against getCurrentItem(). Giving it a single method it could share later is part of the point, though I do not touch that class here.

ItemHolder gets two small accessors. root() returns binding.getRoot(), which today is spelled out in isViewFromObject, destroyItem, the click-listener setup and the addView call. isReusable() returns recycled && state == 0, which is the exact test the reuse loop applies. The fields recycled, state and binding stay public and unchanged, since other code may read them. destroyItem still removes the root and sets recycled to true. isViewFromObject still compares the view against the holder's root by identity.

instantiateItem is the long one. It works out the index, scans holders for a reusable one, inflates and registers a new holder if none is found, clears recycled, looks up the data, binds the image and title when imageLoader is present, adds the root to the container and returns the holder. I split it into obtainHolder, createHolder and bindHolder, and instantiateItem becomes the four-step outline. obtainHolder keeps the first-match scan and the recycled = false reset. createHolder keeps the state = 0 assignment, the inflate with a null parent, SlideItemBinding.bind, the holders.add, and the AdapterClickListener attached to the root. bindHolder keeps the imageLoader null check around both displayImage and setText, with the same RoundedCornersTransform arguments. The two comments that described the reuse policy and the loader condition move with the code they describe. The Chinese note about reusing recycled pages stays as it was.

Ordering inside instantiateItem is preserved where it is observable. The holder is obtained first, then the item is looked up, then it is bound, then the view is added. The one shift is that the modulo now runs after a holder is obtained rather than before. It would only matter with an empty list, which this adapter never holds, because setImages refuses empty lists and the constructor copies what it is given. getItemPosition is untouched and still answers from the holders list.

I have considered where else the change might reach. No new imports are needed, since View, R, SlideItemBinding and AdapterClickListener are already imported. The class header comment stays true, since setImages, attach and detach still start or cancel the timer. The remark in setImages that isAutoScroll is read there and on reattach stays true as well, because canAutoScroll reads it in both places. The attach comment about removing first to keep one pending tick now describes scheduleAutoScroll, which does exactly that.

A test should pin the timer's pending state through Robolectric's main looper. After setImages with one item, and then with two, three and five items, each under isAutoScroll true and false, it should assert that no tick or exactly one tick is pending. After a detach, nothing should be pending. After a reattach, one tick should be pending only when the condition holds. For the adapter, it should check that getItem maps positions 0, 5 and 12 to items 0, 0 and 2 for a five-item list. getCount should be 1, 2 and Integer.MAX_VALUE for one, two and three items. Destroying a page and instantiating another should reuse the same ItemHolder instance without growing holders.

@@ -50,6 +50,8 @@
     public int currentIndex = 0;
     public long intervalMillis = 5000; // 轮播间隔，默认 5000ms
     public boolean isAutoScroll = false;
+    /** Fewer items than this leave the timer off; a single page has nothing to advance to. */
+    private static final int MIN_AUTO_SCROLL_ITEMS = 2;
     /**
      * Read during field initialisation, so the application must be com.gartelor.carbon.Application
      * before any SlideshowView is built.
@@ -87,14 +89,11 @@
             setAdapter(adapter);
             // Cancels any pending tick from the previous list before the index is reset, so only
             // one loop runs.
-            handler.removeCallbacks(autoScrollTask);
+            stopAutoScroll();
             currentIndex = 0;
-            if(items.size() < 2){
-                return;
-            }
             // isAutoScroll is read here and on reattach, so it must be set before setImages to take effect.
-            if (isAutoScroll) {
-                handler.postDelayed(autoScrollTask, intervalMillis);
+            if (canAutoScroll()) {
+                scheduleAutoScroll();
             }
         }
     }
@@ -104,16 +103,35 @@
         super.onAttachedToWindow();
         // Restarts the timer on reattach because onDetachedFromWindow cancelled it; removing first
         // keeps a single pending tick.
-        if (isAutoScroll && adapter != null && adapter.items.size() >= 2) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalMillis);
+        if (canAutoScroll()) {
+            scheduleAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the timer should run: auto-scroll is enabled and the current adapter holds at
+     * least MIN_AUTO_SCROLL_ITEMS items.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && adapter != null && adapter.items.size() >= MIN_AUTO_SCROLL_ITEMS;
+    }
+
+    /**
+     * Replaces any pending tick with a single one, intervalMillis from now.
+     */
+    private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDetachedFromWindow();
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -138,6 +156,16 @@
         public int state = 0;
 
         public SlideItemBinding binding;
+
+        /** The page view the pager adds, removes and matches against this holder. */
+        public View root() {
+            return binding.getRoot();
+        }
+
+        /** A holder can be reused once the pager has destroyed its page. */
+        public boolean isReusable() {
+            return recycled && state == 0;
+        }
 
     }
 
@@ -157,7 +185,19 @@
         public int getCount() {
             // More than two items give Integer.MAX_VALUE pages for endless looping; one or two
             // items give exactly that many pages.
-            return items.size() > 2 ? Integer.MAX_VALUE : items.size();
+            return isLooping() ? Integer.MAX_VALUE : items.size();
+        }
+
+        /** More than two items make the pager loop endlessly. */
+        public boolean isLooping() {
+            return items.size() > 2;
+        }
+
+        /**
+         * Maps a pager position onto the list: position 12 with 5 items gives item 2.
+         */
+        public ResNewsGets.Item getItem(int position) {
+            return items.get(position % items.size());
         }
 
         @Override
@@ -165,13 +205,13 @@
             ItemHolder holder = (ItemHolder) object;
             // Pages are keyed by their ItemHolder, so a view matches only when it is that holder's
             // root.
-            return view == holder.binding.getRoot();
+            return view == holder.root();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ItemHolder holder = (ItemHolder)object;
-            container.removeView(holder.binding.getRoot());
+            container.removeView(holder.root());
             holder.recycled = true;
         }
 
@@ -186,43 +226,48 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Maps the virtual position onto the list: position 12 with 5 items shows item 2.
-            int index = position % items.size();
-            // 复用已回收的页面
+            ItemHolder item = obtainHolder();
+            bindHolder(item, getItem(position));
+            container.addView(item.root());
+            return item;
+        }
+
+        /**
+         * 复用已回收的页面: takes the first holder the pager has destroyed instead of inflating a
+         * new page, so the holders list grows only while more pages are alive at once.
+         */
+        private ItemHolder obtainHolder() {
             ItemHolder item = null;
-            // Takes the first holder the pager has destroyed instead of inflating a new page, so
-            // the holders list grows only while more pages are alive at once.
             for(ItemHolder holder : holders){
-                if(holder.recycled && holder.state == 0){
+                if(holder.isReusable()){
                     item = holder;
                     break;
                 }
             }
-
             if(item == null){
-                item = new ItemHolder();
-                item.state = 0;
-                View view = inflater.inflate(R.layout.slide_item,null,false);
-                item.binding = SlideItemBinding.bind(view);
-                holders.add(item);
-
-                item.binding.getRoot().setOnClickListener(new AdapterClickListener(this));
-
+                item = createHolder();
             }
             item.recycled = false;
-            ResNewsGets.Item data = items.get(index);
-
-
+            return item;
+        }
+
+        private ItemHolder createHolder() {
+            ItemHolder item = new ItemHolder();
+            item.state = 0;
+            View view = inflater.inflate(R.layout.slide_item,null,false);
+            item.binding = SlideItemBinding.bind(view);
+            holders.add(item);
+            item.root().setOnClickListener(new AdapterClickListener(this));
+            return item;
+        }
+
+        private void bindHolder(ItemHolder item, ResNewsGets.Item data) {
             SlideItemBinding itemView = item.binding;
-
             // The image and title are bound only when the application supplied an image loader.
             if(imageLoader != null){
                 imageLoader.displayImage(data.pic,itemView.slideItemIv, new RoundedCornersTransform(StatusBarHelper.dpToPx(10F), StatusBarHelper.dpToPx(10F)));
                 itemView.slideItemTv.setText(data.title);
             }
-
-            container.addView(item.binding.getRoot());
-            return item;
         }
 
     }
